When a pull-to-refresh on the match news list fails, the pages already loaded stay on screen, but paging is broken: load-more stays switched off, and the screen has forgotten how many pages it is showing. A reader three pages in who hits one bad refresh cannot go further until a later refresh succeeds and throws them back to page 1. A failed refresh should leave paging as it was, with load-more on or off as before and the next page following the last one shown. A failed load-more must still retry the same page, and successful and empty pages should behave as they do today.

The trouble starts in onRefresh. Before anything comes back from the presenter, it switches load-more off and sets pageIndex to 1. Both make sense if the refresh succeeds, because the list is then replaced by a new first page and showMatchNews decides whether there is more. They are wrong if the refresh fails, because nothing has replaced the list, and the screen has already discarded what it knew about the pages it still displays.

toggleLoading is where the failure arrives, and it only does half the repair. With needRestore false and success false it steps pageIndex back, so a failed load-more is undone. With needRestore true it calls finishRefresh and nothing else, whatever success says. So a failed refresh stops the spinner but leaves load-more off and pageIndex at 1. The only other places that touch setEnableLoadMore are in showMatchNews, which probably does not run when a request fails.

Take a reader with three full pages of 10 items on screen. pageIndex is 3 and load-more is on. They pull down and the request fails. Under the present lines the 30 items are still there, pageIndex is 1 and load-more is off, so scrolling to the bottom does nothing. The only way out is another refresh that succeeds, and that replaces the 30 items with the first 10.

The obvious small fix is to call setEnableLoadMore(true) in the failed-refresh branch. That is worse than it looks. With pageIndex at 1, the next load-more asks for page 2, and showMatchNews appends those items below page 3, so the reader sees news they have already passed. It would also turn load-more on when the list had already reached its last page, or when the very first refresh failed and there is no list at all. Both the page number and the load-more setting have to survive.

I could save both values in onRefresh and copy them back on failure. That works, but it adds a second rollback beside the one load-more already has, and each rollback relies on nothing else having moved the counter in between. Stepping back with pageIndex-- is already fragile in that sense: if a load-more ever failed after a refresh had reset the counter to 1, it would land on 0. The layout probably prevents that overlap, but I would rather not depend on it.

The cleaner reading is that pageIndex should describe the list, not the request. If it only changes when a page actually arrives, a failed request of either kind has nothing to undo. So onLoadMore asks for pageIndex + 1 without storing it, onRefresh asks for the first page without touching the counter, and showMatchNews sets the counter to 1 when it replaces the list and advances it by one when it appends. The decrement in toggleLoading then goes away.

The load-more setting cannot be handled quite that way, because I want to keep it off while a refresh runs. So the verdict needs its own field, hasMorePages, which records what the last arriving page said. A small helper stores it and applies it to the layout together, so showMatchNews cannot set one and forget the other. onRefresh keeps calling setEnableLoadMore(false) directly, since that is only a temporary pause and must not overwrite the remembered verdict. On a failed refresh, toggleLoading puts hasMorePages back on the layout.

Running the same example again, after the failed refresh pageIndex is still 3, hasMorePages is still true and load-more is on again. The next pull at the bottom asks for page 4 and appends it after the 30 items. If that refresh had succeeded with 10 items instead, the list would be replaced, pageIndex would become 1 and load-more would be on, which is what happens now.

A failed load-more keeps its present result by a shorter route. With page 1 on screen, the current lines raise pageIndex to 2, ask for page 2, fail and drop back to 1, so the next attempt asks for page 2 again. With the new lines pageIndex stays at 1 throughout, and every attempt asks for page 2 until one arrives. The presenter receives the same page numbers in both cases.

The edges need care. A list of 10 items followed by a page of 3 has hasMorePages false, so a failed refresh leaves load-more off, correctly. On first opening, hasMorePages starts false, so a failed first refresh also leaves it off, as today. An empty or null page still turns load-more off and keeps the list; pageIndex now stays put there instead of having moved with the request, but no load-more can use it until a later page arrives through a refresh, which sets it to 1.

One thing still has to be checked in the presenter: that a failed refresh reports only through toggleLoading. If it also passed a null page to showMatchNews first, the verdict would become false and load-more would stay off, so that path would gain nothing. The order of the two callbacks on success does not matter, because toggleLoading touches the load-more setting only when success is false. The activity is started through its class with a match id, and none of that is affected.

A test should drive the view callbacks with a fake presenter. It should deliver three full pages, start a refresh, call toggleLoading(true, false), and check that load-more is enabled and the next request is for page 4. A second case should end on a short page and check that load-more stays off after the same failure. A third should fail page 2 twice and check that page 2 is requested each time. A last one should let a refresh succeed after three pages and check that the next request is for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists a match's news in pages and opens a news item when it is tapped. Pull-to-refresh reloads
  * page 1, and load-more asks for the next page. The presenter returns each page through
- * showMatchNews and ends the spinner through toggleLoading. pageIndex is shared by these
- * callbacks: it advances before a load-more request and steps back when that request fails.
+ * showMatchNews and ends the spinner through toggleLoading. pageIndex and hasMorePages describe
+ * the list on screen, not the request in flight: they change only when a page arrives, so a
+ * failed refresh or load-more leaves paging where it was.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -37,9 +38,19 @@
     SmartRefreshLayout smartRefreshLayout;
     private MatchNewsAdapter adapter;
     /**
-     * Last page requested, starting at 1.
+     * Number of the page that a refresh asks for.
      */
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that reached the list. Sending a request does not move it, so a failed request
+     * has nothing to undo. It holds the first page's number until a page arrives.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * Whether the last page to arrive left more to load. It outlives the pause in load-more
+     * during a refresh, so that a failed refresh can put the setting back.
+     */
+    private boolean hasMorePages = false;
     /**
      * Backing list given to the adapter, so tap positions index into it.
      */
@@ -62,17 +73,18 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The pre-increment requests the next page: after page 1, this asks for page 2.
-                presenter.loadMatchNews(++pageIndex, matchId);
+                // pageIndex itself advances in showMatchNews, once the page has arrived. With page
+                // 1 on screen this asks for page 2, and asks for it again if the request fails.
+                presenter.loadMatchNews(pageIndex + 1, matchId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load-more stays off during a refresh until showMatchNews sees how full the new
-                // first page is.
+                // Load-more is paused while a refresh runs. Then showMatchNews decides from the
+                // new first page, or toggleLoading puts the setting back if the refresh fails.
+                // hasMorePages and pageIndex keep their values, as the old pages are still shown.
                 smartRefreshLayout.setEnableLoadMore(false);
-                pageIndex = 1;
-                presenter.loadMatchNews(pageIndex, matchId);
+                presenter.loadMatchNews(FIRST_PAGE, matchId);
             }
         });
         smartRefreshLayout.autoRefresh();
@@ -87,20 +99,19 @@
     public void showMatchNews(boolean isRefresh, List<MatchNewsBean> newsList) {
         // A null or empty page stops further loading and leaves the shown list unchanged.
         if (null == newsList || newsList.size() == 0) {
-            smartRefreshLayout.setEnableLoadMore(false);
+            updateHasMorePages(false);
             return;
         }
         // A page of fewer than 10 items is taken as the last one; 10 or more keeps load-more on.
-        if (newsList.size() < 10) {
-            smartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(true);
-        }
+        updateHasMorePages(newsList.size() >= 10);
         // A refresh replaces the whole list, while a load-more appends the page.
+        // pageIndex moves together with the list, so it always names the last page shown.
         if (isRefresh) {
             adapter.replaceData(newsList);
+            pageIndex = FIRST_PAGE;
         } else {
             adapter.addData(newsList);
+            pageIndex++;
         }
     }
 
@@ -109,13 +120,22 @@
         // A true needRestore marks the end of a refresh, and false marks the end of a load-more.
         if (needRestore) {
             smartRefreshLayout.finishRefresh(success);
+            // A failed refresh leaves the old pages on screen, so load-more goes back to what the
+            // last of them allowed. After a successful one, showMatchNews has the say.
+            if (!success) {
+                smartRefreshLayout.setEnableLoadMore(hasMorePages);
+            }
         } else {
             smartRefreshLayout.finishLoadMore(success);
-            // A failed load-more steps pageIndex back. If page 2 fails, it returns to 1 and the
-            // next attempt asks for page 2 again.
-            if (!success) {
-                pageIndex--;
-            }
         }
     }
+
+    /**
+     * Remembers whether more pages follow the one that just arrived, and switches load-more to
+     * match.
+     */
+    private void updateHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+    }
 }
